MainClickListener picks its handler from a bare number, so neither the call sites nor onClick say what 2, 7 or 9 stands for. The sync panel has no number of its own: its logic sits inside onClick as the fallback, with a local called back that is true when the user advances the music. Give every action, including the sync panel's, a readable name that callers can use, and make onClick a plain dispatch with the sync panel handled like the other actions. Existing callers passing numbers must keep working, and every click must do what it does today.

The listener takes an Int called action at construction, and onClick switches on it. The branches for 0 to 9 each call a named handler, so someone inside onClick can work out that 7 means a tap on the volume slider. At a construction site there is no such help. MainFragment passes the literals 0 to 9 and SyncPanelAction passes 10, and a reader there has to open this class to learn what the number selects.

The sync panel is the worst case, because 10 does not appear in onClick at all. It lands in else, and only a comment says that this branch serves the "got it" button and the advance and rewind music buttons. The header comment says that any action above 9 goes there, which is true but incomplete, since a negative number matches no branch either and ends up in the same place.

The else branch is also the only one with real logic written inline. It compares the view id with R.id.sync_got_it, hides two views and writes a preference, or otherwise builds a SyncPanelAction and hands it to playThen. Next to nine one-line branches, that makes onClick look more complicated than it is. The local back makes it worse: it is true exactly when the id is R.id.qm_advance_music, so its name says the opposite of its value.

I want the numbers named in one place, so I add a companion object with one const val per action, from ACTION_VOICE_TILE at 0 to ACTION_SYNC_PANEL at 10. Since const val is inlined as a plain Int, the constructor keeps its signature and a caller that passes 4 still compiles and still matches ACTION_QUICK_MENU. The call sites can move to the names later, one at a time, without this class changing again.

An enum would be the stricter choice, because it would make an unknown action impossible to pass. It would also change the constructor parameter type and break every construction that uses a number, so all of those callers would have to change together. A secondary constructor that maps Int to an enum would avoid the break, but it would leave two ways to say the same thing and still need a rule for unknown numbers. Plain constants give the readability without that cost.

Numbers 5 and 6 need a decision, since both lead to showOptionsPopup. I could give them a single name, but the callers use 5 for the voice options button and 6 for the music options button, and both numbers have to stay valid. Two constants, ACTION_VOICE_OPTIONS and ACTION_MUSIC_OPTIONS, listed on one branch, show what each is for and that they share a handler. The comment that used to explain the sharing then has nothing left to say.

The sync logic moves into onSyncPanelClick, which takes the clicked view like the other handlers. The order of work inside it stays as it is: hide syncInfo, hide syncGotIt, then store false under "kssi". I keep that key as it stands, because saved preferences depend on it. In the other half I rename back to advance and pass it in the same position to SyncPanelAction, so the constructed object receives the same values as before. What that class does with the flag is its own business, and its parameter name may deserve a separate look.

Two inputs show that nothing moves. With action 10 and a view whose id is R.id.qm_advance_music, the present code reaches else, computes back as true and calls playThen with SyncPanelAction(fragment, true, 0). Afterwards the same click reaches else, goes to onSyncPanelClick, computes advance as true and passes the same three arguments. With action 10 and R.id.sync_got_it, both versions hide the two views, store false, and never touch the audio player.

The fallback itself is the edge case I thought about most. Now that 10 has a name, it is tempting to match ACTION_SYNC_PANEL explicitly and throw for anything else, which would expose a mistyped number. But today 11 or -1 behaves exactly like 10, and turning that into a crash is a different decision from making the code readable. I therefore leave else as the route to onSyncPanelClick and state in its comment that it covers ACTION_SYNC_PANEL and any number without a constant.

Two comments have to follow. The header's sentence about actions above 9 gives way to one that points at the constants and describes the fallback for all unnamed numbers. The comment on the class gains the advice to pass a constant, because that is where someone constructing the listener will look first. It also stops calling every handler a thin wrapper, which does not suit the sync panel handler.

A test should pin the numeric values, since callers still pass literals: a listener built with 0 and one built with ACTION_VOICE_TILE must do the same thing, and so on up to 10. It should also cover the three outcomes of the sync panel, namely the "got it" id, R.id.qm_advance_music giving true, and any other id giving false. One more case with 11 would record that an unnamed number still takes the sync panel route, so that a later move to strict checking is a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks for MainFragment through one listener class whose action number, fixed at
  * construction, selects the handler in onClick. Most handlers forward the clicked view or its id
- * to MainFragment, or hide a slider with MainFragment.hideSliderAnimated. Any action above 9 falls
- * to a branch that chooses by view id instead.
+ * to MainFragment, or hide a slider with MainFragment.hideSliderAnimated. The ACTION_ constants
+ * name the action numbers; a number without a constant is treated as ACTION_SYNC_PANEL, which
+ * chooses by view id instead.
  */
 package app.ui
 
@@ -12,11 +13,27 @@
 import com.pellania.addmusictovoice.fragments.MainFragment
 
 // Click listener dispatcher for MainFragment.
-// The action selects which handler runs; they are thin wrappers calling back into MainFragment.
+// The action, best given as one of the ACTION_ constants, selects which handler runs; most
+// handlers are thin wrappers calling back into MainFragment.
 internal class MainClickListener(
     private val fragment: MainFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val ACTION_VOICE_TILE = 0
+        const val ACTION_MUSIC_TILE = 1
+        const val ACTION_ZOOM_SLIDER = 2
+        const val ACTION_SELECT = 3
+        const val ACTION_QUICK_MENU = 4
+        const val ACTION_VOICE_OPTIONS = 5
+        const val ACTION_MUSIC_OPTIONS = 6
+        const val ACTION_VOLUME_SLIDER = 7
+        const val ACTION_OVERLAY_CHOICE = 8
+        const val ACTION_TRIM_OVERLAY = 9
+        const val ACTION_SYNC_PANEL = 10
+    }
 
     fun onVoiceTileClick(view: View) {
         // The tile opens the add-voice item only while no voice track is loaded; otherwise the
@@ -64,38 +81,36 @@
         fragment.onQuickMenuItemSelected(view.id)
     }
 
+    fun onSyncPanelClick(view: View) {
+        if (view.id == R.id.sync_got_it) {
+            // Both sync-info views are hidden and false is stored under "kssi".
+            DialogUtils.hideView(fragment.binding!!.syncInfo, null)
+            DialogUtils.hideView(fragment.binding!!.syncGotIt, null)
+            DialogUtils.putBooleanPref(fragment.mainActivity, "kssi", false)
+        } else {
+            // Any id other than qm_advance_music counts as rewind.
+            val advance = view.id == R.id.qm_advance_music
+            fragment.audioPlayer.playThen(SyncPanelAction(fragment, advance, 0))
+        }
+    }
+
     fun onTrimOverlayTap(view: View) {
         MainFragment.hideSliderAnimated(view)
     }
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> onVoiceTileClick(view)
-            1 -> onMusicTileClick(view)
-            2 -> onZoomSliderTap(view)
-            3 -> onActionSelected(view)
-            4 -> onQuickMenuItemSelected(view)
-            // Actions 5 and 6 run the same handler.
-            5, 6 -> showOptionsPopup(view)
-            7 -> onVolumeSliderTap(view)
-            8 -> onOverlayChoice(view)
-            9 -> onTrimOverlayTap(view)
-            // else: the sync info "got it" button, or advance / rewind music.
-            else -> {
-                // Both sync-info views are hidden and false is stored under "kssi".
-                if (view.id == R.id.sync_got_it) {
-                    DialogUtils.hideView(fragment.binding!!.syncInfo, null)
-                    DialogUtils.hideView(fragment.binding!!.syncGotIt, null)
-                    DialogUtils.putBooleanPref(fragment.mainActivity, "kssi", false)
-                } else {
-                    // The flag is true only for qm_advance_music; any other id reaching this
-                    // branch gives false.
-                    val back = view.id == R.id.qm_advance_music
-                    fragment.audioPlayer.playThen(
-                        SyncPanelAction(fragment, back, 0)
-                    )
-                }
-            }
+            ACTION_VOICE_TILE -> onVoiceTileClick(view)
+            ACTION_MUSIC_TILE -> onMusicTileClick(view)
+            ACTION_ZOOM_SLIDER -> onZoomSliderTap(view)
+            ACTION_SELECT -> onActionSelected(view)
+            ACTION_QUICK_MENU -> onQuickMenuItemSelected(view)
+            ACTION_VOICE_OPTIONS, ACTION_MUSIC_OPTIONS -> showOptionsPopup(view)
+            ACTION_VOLUME_SLIDER -> onVolumeSliderTap(view)
+            ACTION_OVERLAY_CHOICE -> onOverlayChoice(view)
+            ACTION_TRIM_OVERLAY -> onTrimOverlayTap(view)
+            // else: ACTION_SYNC_PANEL, and any number without a constant.
+            else -> onSyncPanelClick(view)
         }
     }
 }
